The length dialog's save button almost never gets the chance to just close. Choosing a series marks the dialog as having unsaved changes even when nothing was edited, so every save sends all series to the server again. Setting the common length, by contrast, never marks anything as pending by itself. On a series with no rows it even drops that series' stored lengths from the working copy. Saving should upload exactly when the working copy really differs from what was loaded, and otherwise only notify and close.

The `saved` flag decides what the save button does. While it is true, the button only notifies the listener and dismisses. While it is false, it uploads every series through `saveLengths`. The flag only means something if it becomes false when the working copy in `allLengths` really differs from what `newInstance` copied out of the global list.

At present `onSeriesChanged` sets `saved = false` unconditionally after rebuilding and merging. Its own comment says so: "Either way the state turns unsaved, so the next save uploads even if nothing was edited." The spinner's first selection probably reaches this handler as soon as the dialog opens. So in practice the flag is false from the start, and the no-upload branch of the save button is effectively dead. A user who opens the dialog, looks at a series and presses save triggers a full upload of unchanged data.

The opposite gap sits in `applyCommonLength`, which runs when the common-length calculator returns. It writes the value into every row and merges, but never touches `saved`. Today this is hidden only because the series handler already set the flag. Once the series handler stops marking everything dirty, a common-length change has to mark the state itself, or it would be silently thrown away on close.

A third problem sits in the same method. `applyCommonLength` calls `mergeLengths(lengths)` even when `lengths` is empty. `mergeLengths` drops every entry of the selected series and then appends the fresh rows, so an empty list wipes the series from `allLengths`. `onSeriesChanged` deliberately skips the merge for an empty series, but the common-length path does not. With accurate change tracking this matters more, because that deletion would count as a change and be uploaded. So the common-length path gets the same guard: with no rows it refreshes zero items and leaves `allLengths` alone.

I want a notion of "changed" that matches what the upload sends. For row values that is simple. A row edit or a common length only counts when the new float differs from the row's current value. In `onLengthClick` the accepted range check stays as it is, from 1000 to 10000 inclusive, and the row is still refreshed. Only the flag moves behind the comparison. In `applyCommonLength` each row is compared before it is written.

For merges I let `mergeLengths` report whether `allLengths` ends up with different entries. The rows and `allLengths` share objects after a merge, as its comment says. So a series whose every row was reused from the copy merges back to the same set of objects. A series that gained a fresh row, probably one created at 6000 for a profile without a stored entry, brings in an object the old list did not hold. A series that lost a stale entry, or had a null-series entry, or had a duplicate, shrinks the list. Both are real differences in what would be uploaded.

The comparison therefore checks size first and then identity membership of every merged entry in the old list. I use identity rather than field equality on purpose. `StandardLength` may not define `equals`, and the shared-object design is exactly what makes identity the right test. Order is ignored. A merge puts other series first and the fresh rows last, so a mere reshuffle would otherwise count as a change and bring the spurious uploads back.

I considered an alternative: snapshot the values when the dialog opens and compare `allLengths` against the snapshot before deciding whether to upload. That would also catch an edit reverted by hand. But it duplicates the copying `newInstance` already does, and it moves the decision away from the places where changes happen. A sticky flag that only turns false on a real change is simpler and keeps the existing shape of the save button. An edit undone by hand still leaves the state unsaved, which errs on the side of uploading.

Take an example. The global list holds entries for series B covering every B profile, and the user opens the dialog and presses save. Before, the selection of B sets `saved` to false and the button uploads all series. Afterwards, the rebuild reuses every copied entry, so `mergeLengths` sees the same size and the same objects and returns false. `saved` stays true, and the button only calls `onLengthsSaved` and dismisses.

A second example: series B has one profile with no stored entry, so its row starts at 6000. The merged list grows by one, `mergeLengths` returns true and the state turns unsaved. Saving then uploads the new entry, just as before. If the user instead sets a common length of 6000 on rows that all read 6000, nothing changes and nothing is marked. A common length of 5800 on the same rows marks the state unsaved.

Other behaviour stays put. `onLengthsSaved` is still called on both save paths, and the failure path still leaves `saved` false so a retry uploads. The common-length range check lives in the listener and is untouched. The caller constructing the dialog and the listener calling `applyCommonLength` compile as before. The visible difference is intended: closing without edits no longer hits the server. The comments on `saved`, `applyCommonLength`, `mergeLengths`, `onSeriesChanged` and the calculator callback are rewritten to match.

A test should pin down several cases. Opening and saving with a complete global list makes no upload. A new profile row, a changed row value, or a changed common length each cause an upload. A common length on a series without rows leaves that series' stored entries in the upload. Switching back and forth between two series without edits leaves `saved` true.

@@ -90,7 +90,9 @@
     private List<StandardLength> allLengths = new ArrayList<>();
 
     /**
-     * While true, the save button closes without uploading.
+     * While true, the save button closes without uploading. It turns false only when the working
+     * copy really differs from what was loaded: a row or the common length gets a new value, or a
+     * merge adds, replaces or drops entries.
      */
     private boolean saved = true;
 
@@ -102,15 +104,29 @@
 
     /**
      * Writes the common length into every row of the selected series, refreshes those rows and
-     * merges them into allLengths; with no rows the refresh covers zero items.
+     * merges them into allLengths; with no rows the refresh covers zero items and allLengths is
+     * left as is. Only a row whose value really changes, or a merge that changes allLengths, makes
+     * the state unsaved.
      */
     final void applyCommonLength() {
         commonLengthText.setText(Util.formatNumber(commonLength, 0));
+        boolean changed = false;
         for (StandardLength length : lengths) {
-            length.length = commonLength;
+            if (length.length != commonLength) {
+                length.length = commonLength;
+                changed = true;
+            }
         }
         lengthAdapter.notifyItemRangeChanged(0, lengths.size());
-        mergeLengths(lengths);
+        if (lengths.isEmpty()) {
+            return;
+        }
+        if (mergeLengths(lengths)) {
+            changed = true;
+        }
+        if (changed) {
+            saved = false;
+        }
     }
 
     private void updateCommonLength() {
@@ -175,9 +191,11 @@
      * Drops every entry of the selected series, and any entry with a null series, then appends the
      * fresh rows. Example: allLengths A1, B1, B2 with series B and fresh rows B1', B2' gives A1,
      * B1', B2'. Afterwards the rows and allLengths share objects, so later in-place edits reach
-     * allLengths without another merge.
-     */
-    private void mergeLengths(List<StandardLength> fresh) {
+     * allLengths without another merge. Returns true when allLengths ends up with other entries
+     * than before, that is a fresh row it did not hold or a dropped entry; a mere change of order
+     * does not count.
+     */
+    private boolean mergeLengths(List<StandardLength> fresh) {
         List<StandardLength> merged = new ArrayList<>();
         for (StandardLength length : allLengths) {
             if (length.series != null && !length.series.equals(series)) {
@@ -185,9 +203,32 @@
             }
         }
         merged.addAll(fresh);
+        boolean changed = merged.size() != allLengths.size();
+        if (!changed) {
+            for (StandardLength length : merged) {
+                if (!containsSame(allLengths, length)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
         allLengths.clear();
         allLengths.addAll(merged);
         updateAllLengths(allLengths);
+        return changed;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, since the rows and allLengths share
+     * objects.
+     */
+    private boolean containsSame(List<StandardLength> source, StandardLength target) {
+        for (StandardLength length : source) {
+            if (length == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAllLengths(List<StandardLength> fresh) {
@@ -227,17 +268,21 @@
     @Override
     public void onLengthClick(int position) {
         // The row position goes to the calculator as its request code and comes back as pos.
-        // Results from 1000 to 10000 inclusive are written straight into the shared row object;
-        // 950 or 10001 shows a toast and changes nothing.
+        // Results from 1000 to 10000 inclusive are written straight into the shared row object,
+        // and only a value different from the row's makes the state unsaved; 950 or 10001 shows a
+        // toast and changes nothing.
         double current = lengths.get(position).length;
         new CalculatorDialog(context, current, position, null,
                 new CalculatorDialog.OnCalculatedListener() {
                     @Override
                     public void onCalculated(int pos, String code, double result) {
                         if (result >= 1000 && result <= 10000) {
-                            lengths.get(pos).length = (float) result;
+                            StandardLength length = lengths.get(pos);
+                            if (length.length != (float) result) {
+                                length.length = (float) result;
+                                saved = false;
+                            }
                             lengthAdapter.notifyItemChanged(pos);
-                            saved = false;
                         } else {
                             Toast.makeText(context, getResources().getString(R.string.du_lieu_khong_dung), Toast.LENGTH_SHORT).show();
                         }
@@ -304,18 +349,18 @@
     }
 
     /**
-     * A null series is ignored. When the series has no rows, allLengths is left as is. Either way
-     * the state turns unsaved, so the next save uploads even if nothing was edited.
+     * A null series is ignored. When the series has no rows, allLengths is left as is. Only a merge
+     * that changes allLengths, such as new rows at 6000 or dropped stale entries, makes the state
+     * unsaved; merely looking at a series leaves it as it was.
      */
     private void onSeriesChanged() {
         if (series == null) {
             return;
         }
         rebuildLengths();
-        if (!lengths.isEmpty()) {
-            mergeLengths(lengths);
-        }
-        saved = false;
+        if (!lengths.isEmpty() && mergeLengths(lengths)) {
+            saved = false;
+        }
     }
 
     private void createAdapter() {
